The call-to-action layout on this ad card starts hidden and only appears when the seven-second countdown reveals it, but that countdown starts only when an SDK video begins playing. Ads without a video, such as image-only SDK ads or ads with no SDK bean, therefore never show their action button. Such ads should show it at once. Subclasses should be able to choose which ads wait.

At the top of bindData the action layout is shown only when the card item's status is 1 and is hidden otherwise. Status 1 is set in only one place: the finish delegate of the countdown built in startAdCountDown. That method runs only from mediaListener.onVideoStart, so an ad has to play a video through the SDK before its button can appear. For an ad whose ThridSdkAdBean is null, or whose bean reports isMediaData false, no video starts and no timer is built. The status stays 0 and the layout stays GONE for as long as the card is bound. For download-type ads this also hides the progress and state text that bindData prepares, so that work is wasted.

I want one decision point that says whether an ad waits for the countdown. I will make it a protected method, shouldDelayActionLayout(AdBean), that returns true only when the ad has an SDK bean and that bean is media data. Those are the ads that bindSdkAd probably hands to bindMediaView with mediaListener, so they are the ones whose onVideoStart can fire. bindData will show the layout when the status is 1 or when this method says not to delay. I make it protected rather than private because FriendsPlayGdtAdCardViewImpl already overrides the container hooks and calls super.bindData, so it can adjust the policy the same way. A simpler choice is to set status 1 during bind for non-video ads. I reject it because that writes state into the shared item as a side effect of binding, and that state would stick if the same item were later shown by a card that does delay.

The same check also has to gate startAdCountDown. If a subclass stops delaying a media ad, a video start must not still build a timer that later switches the progress drawable and sets the status. So startAdCountDown returns early when the current item is not delayed. Its comment needs to say so. The comment at the top of bindData also has to describe the new rule. Moving the AdBean lookup above the visibility line is harmless, because the visibility line, the only step now ahead of it, does not change what dataItem.getAdItem() returns. The method also tolerates a null bean and treats it as not delayed, which shows the layout rather than hiding it forever.

Two examples. An SDK ad whose bean reports isMediaData false, bound at status 0: today the layout is GONE and stays that way. With the new check the method returns false, so the layout is VISIBLE on the first bind. An SDK media ad at status 0 behaves exactly as before: the layout is GONE, onVideoStart builds the seven-second timer, a tick with under 3000 ms left reveals the layout, and finishing sets status 1.

A test should bind a non-media ad at status 0 and expect the layout VISIBLE. It should bind a media ad at status 0 and expect GONE, and expect VISIBLE once the status is 1. It should also check that calling startAdCountDown for an ad that is not delayed creates no timer and leaves the status at 0.

@@ -170,10 +170,13 @@
 
     @Override
     protected void bindData(CardDataItemForMain dataItem) {
+        AdBean adBean = dataItem.getAdItem();
         // Status 1 means the countdown already finished for this item, so the action layout shows
-        // at once; at status 0 it stays hidden until the countdown reveals it.
-        actionLayout.setVisibility(dataItem.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        AdBean adBean = dataItem.getAdItem();
+        // at once; ads that do not wait for a video (see shouldDelayActionLayout) also show it at
+        // once, since no countdown would ever start for them. Otherwise, at status 0, it stays
+        // hidden until the countdown reveals it.
+        boolean showAction = dataItem.getStatus() == 1 || !shouldDelayActionLayout(adBean);
+        actionLayout.setVisibility(showAction ? View.VISIBLE : View.GONE);
         // An empty logo leaves the preview untouched, and reset has already cleared it for a
         // reused card.
         if (previewImage != null && !TextUtils.isEmpty(adBean.getLogo())) {
@@ -272,11 +275,26 @@
     }
 
     /**
+     * Whether the action layout waits for the video countdown before showing. Only SDK media ads
+     * start a video here, so only they wait; every other ad shows the layout as soon as it is
+     * bound. Subclasses may override this to change which ads wait.
+     */
+    protected boolean shouldDelayActionLayout(AdBean adBean) {
+        return adBean != null
+                && adBean.getThridSdkAdBean() != null
+                && adBean.getThridSdkAdBean().isMediaData();
+    }
+
+    /**
      * Starts the reveal countdown once per ad. The early return stops a second timer when the
-     * video starts again, and no timer is made once status is 1.
+     * video starts again, no timer is made once status is 1, and none is made for an ad that
+     * shouldDelayActionLayout says does not wait.
      */
     private void startAdCountDown() {
         if (countDownTimer != null) {
+            return;
+        }
+        if (!shouldDelayActionLayout(getCardDataItem().getAdItem())) {
             return;
         }
         if (getCardDataItem().getStatus() == 0) {
